A teacher who fills in the first profile screen can lose the answers without warning. The back arrow closes the screen at once, and a picked birthday lives only in a text label, so it is gone if the system recreates the screen. We want a picked birthday to survive recreation. Leaving by the header arrow or the system back button should ask for confirmation when a name, a birthday or a non-default sex has been entered. An untouched form should still close immediately, and validation messages on continue must stay the same.

This screen holds a small amount of input, but all of it has to be typed or picked by hand, and nothing here keeps it safe. The `header_left` case calls `finish()` with no condition, so one stray tap on the arrow throws away a typed name and a picked date. There is no handling of the system back button in the part of the class I am changing either, so that route probably ends the same way.

The second loss is quieter. The birthday is text that the date picker writes into `mTvTeacherBirthday`, and that field is a plain `TextView`. Android saves the text of an `EditText` across recreation, but it does not save a plain label's text unless the layout asks for it. After a rotation, or after the process is reclaimed in the background, the label therefore probably shows its layout text again while the name is still there. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming the process has the same effect whatever the manifest says.

The radio choice is a different case. The two sex buttons have ids, so the framework restores their checked state, and `initView` attaches `checkedChangeListener` to the group. That happens before instance state is restored, so the restored check should reach the listener and set `sex` again. I leave that path alone. Saving `sex` separately as well could let the field and the visible button disagree if one of them failed to come back, and that would be worse than relying on a single source.

So the saved state needs exactly one value, the birthday. I write it in `onSaveInstanceState` only when a real date has been picked, and put it back in `onRestoreInstanceState` after the superclass has restored the views. With nothing picked there is no key in the bundle, `getString` returns null, and the label keeps whatever the layout gives it. Setting `freezesText` on the label in the layout would be shorter, but it would hide the behaviour in a different file and would also freeze the prompt text along with real dates.

Both halves need the same question answered: has a birthday been picked? The continue step already answers it in two steps, an empty check and a comparison with the literal 请选择生日, each ending in the same 生日不能为空 toast. I move that rule into `isBirthdayPicked` and let validation, saving and the leave check share it. If the three places each had their own version, a later change to the prompt could leave the screen treating its own prompt as input worth protecting.

For leaving, `hasEnteredInput` is true when the trimmed name is not empty, when a birthday is picked, or when `sex` differs from the default. I give the default a name, `DEFAULT_SEX`, and initialise the field from it, so the comparison cannot drift from the starting value. Trimming matters because continue treats a name made of spaces as missing, and it would be odd to warn about losing something the screen itself regards as empty. Someone who switches to 女 and back to 男 has nothing left to lose, so they are not asked.

Take a teacher who types 王老师, picks 1990-05-12 and taps the arrow. Under the present lines `finish()` runs and both values are gone. Under the new lines `hasEnteredInput` returns true, a dialog asks whether to leave, and only 离开 calls `finish()`. Choosing 继续填写 or dismissing the dialog leaves the form as it was. A teacher who opened the screen by mistake and touched nothing has an empty name, no picked date and `sex` still at 男, so the arrow closes the screen at once, as it does now.

Now take the same 1990-05-12 when the system recreates the screen before continue is tapped. Today the label probably goes back to 请选择生日, and the next tap on continue answers 生日不能为空 although the teacher did pick a date. With the new lines the date is stored under `STATE_BIRTHDAY` and written back, so the tap moves past that check to the comparison with the current date, as if nothing had happened. A date in the future is also preserved, and it still meets the existing check that a birthday must be earlier than today. I do not filter it while saving, because judging the date is the continue step's job.

The header arrow and the system back button need the same question, but not quite the same fallback. With nothing entered, the arrow keeps its direct `finish()`, and `onBackPressed` goes to `super.onBackPressed()`, so anything `BaseActivity` may do there still runs. I considered overriding `finish()` to cover both routes in one place. That would also intercept programmatic closes, for instance if a later step of the flow ends this screen, and a question popping up there would be wrong. The confirmation belongs to the user's own gestures.

After a confirmed leave I call `finish()` whichever gesture opened the dialog. For the back button that matches the platform's default behaviour, though I should check that `BaseActivity` adds nothing to `onBackPressed` that the confirmed path would then skip. When the teacher returns from the second step this screen is still open underneath with its values, so leaving it from there asks as well, which is right because those values are about to go.

The dialog needs some care of its own. I keep a single instance in `mLeaveDialog` and show it again when needed, so repeated taps cannot stack several dialogs. I dismiss it in `onDestroy`, since a rotation with the question open would otherwise leak its window. It is not reopened after recreation. The teacher simply sees the form with its values and can tap back again, which is the safe direction to err in.

Nothing changes for the rest of the program. The role selection screen starts this activity by its class, and the view binding calls `onViewClicked`, whose signature stays as it is. The two birthday checks become one with the same toast, so a label that is empty or still holds the prompt gives the same message as before. I use the platform `AlertDialog` so that no new library is needed, and write its texts inline in Chinese as the toasts here do. The file comment gains a sentence on both behaviours, because it describes how this screen works.

A test should pin the edges. Recreating the activity with a picked date must show that date, and recreating it with none must leave the prompt alone. Recreation with 女 selected must still send 女, which would confirm my assumption about the radio group. For leaving, an untouched form and a name made only of spaces should close without a question from both the arrow and the back button, while a name alone, a date alone or 女 alone should each bring up the dialog. Declining must keep the screen open with its values intact.

@@ -3,11 +3,14 @@
  * updates a sex label and an avatar key through checkedChangeListener. The birthday comes from a
  * date picker that writes yyyy-MM-dd text into a label. The continue tap validates name and
  * birthday, then starts ActivityUserInfoTeacherTwo with all four values as extras, leaving this
- * screen open beneath it.
+ * screen open beneath it. A picked birthday is kept when the system recreates the screen, and
+ * leaving by the header arrow or the back button asks first if anything has been entered.
  */
 package com.obretor.activity.userInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +43,20 @@
     TextView mTvInfoTeacherOne;
     private Context mContext;
     private Intent mIntent;
+    private AlertDialog mLeaveDialog;
+
+    private static final String STATE_BIRTHDAY = "state_teacher_birthday";
+    /**
+     * Text that stands in the birthday label while no date has been picked.
+     */
+    private static final String BIRTHDAY_PROMPT = "请选择生日";
+    private static final String DEFAULT_SEX = "男";
+
     /**
      * These defaults stay in effect until the radio group reports a check change, so they are what
      * gets sent if the user never touches the group.
      */
-    private String sex = "男";
+    private String sex = DEFAULT_SEX;
     private String avater = "teacherM";
 
     @Override
@@ -64,6 +76,77 @@
 
         // The listener is attached after binding, because the group field is null before that.
         mRdGroupTeacherSex.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * The birthday label is a plain TextView, whose text is not saved by default, so a picked date
+     * is stored here. The name and the radio choice are left to their own widgets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String teacherBirthday = mTvTeacherBirthday.getText().toString().trim();
+        if (isBirthdayPicked(teacherBirthday)) {
+            outState.putString(STATE_BIRTHDAY, teacherBirthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String teacherBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (teacherBirthday != null) {
+            mTvTeacherBirthday.setText(teacherBirthday);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isBirthdayPicked(String teacherBirthday) {
+        return !StringUtils.isEmpty(teacherBirthday) && !BIRTHDAY_PROMPT.equals(teacherBirthday);
+    }
+
+    /**
+     * True if leaving now would lose something: a name, a birthday or a sex other than the default.
+     */
+    private boolean hasEnteredInput() {
+        String teacherName = mEtTeacherName.getText().toString().trim();
+        String teacherBirthday = mTvTeacherBirthday.getText().toString().trim();
+        return !StringUtils.isEmpty(teacherName)
+                || isBirthdayPicked(teacherBirthday)
+                || !DEFAULT_SEX.equals(sex);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的信息不会保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -89,7 +172,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                if (hasEnteredInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_info_teacher_one:
 
@@ -101,12 +188,8 @@
                     Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (StringUtils.isEmpty(teacherBirthday)) {
-                    Toast.makeText(mContext, "生日不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The literal prompt text is rejected as well, giving the same "empty" message.
-                if ("请选择生日".equals(teacherBirthday)) {
+                // The prompt text counts as no birthday, giving the same "empty" message.
+                if (!isBirthdayPicked(teacherBirthday)) {
                     Toast.makeText(mContext, "生日不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
